The temporary-table transfer has two copies of the logic that drops the temp table if it exists: one before creation and one after publishing. Only their log messages differ. Unify the existence check and drop so both paths behave the same, and keep every logged message and level unchanged.

The existence check and drop run in two places. One is in `createTempTable`, before the temp table is recreated. The other is in `transferRows`, after `publishTempTable`. Both call `TableSchemaHelper.tableExists` on the connection cast to `IDataAccess`, then `TableSchemaHelper.dropTable`. Both log at level 5 on success, and both catch any exception and log it at level 2 instead of rethrowing. The only real differences are the texts. One says "The temporary table {0} is deleted." and, on failure, "Unable to delete the temporary table: {0}. Error: {1}" with the error message. The other says "The temporary table {0} was dropped." and, on failure, "Unable to drop the temporary table {0}." with the name only. Keeping two copies of the drop itself invites them to drift apart, for example if the existence check ever needs a different argument.

Passing the messages into one shared routine looks tempting, but the two failure logs take different argument lists. Forcing them into one call would change what the logger receives. Instead I move just the drop into a private helper. It performs the check and the drop and returns the caught exception, or null when nothing failed. Each caller keeps its own `logger.log` calls and chooses the success or failure message from that result. The texts, levels and arguments stay exactly as they are, and the "best effort" contract still holds: neither caller rethrows.

One subtle difference: the success log call now sits outside the try. Before, a logger failure would be swallowed and reported at level 2. That is not a realistic path, and I accept it. The comment about a renamed temp table being skipped by the existence check remains true, because the helper still checks before dropping.

Take target `orders` with no schema and the default suffix, so the temp table is `orders_vendor_d_temp`. If it exists and the drop succeeds, both today and afterwards the pre-creation path logs "The temporary table [orders_vendor_d_temp] was dropped." at level 5. If `dropTable` throws after publishing, both today and afterwards the level 2 message carries the name and `StringUtils.errorMessage` of that exception. A test should pin down both messages and confirm that no exception escapes either path.

@@ -161,17 +161,13 @@
                     // drop.
                     if (tempTable != null) {
                         // finally drop the temporary table.
-                        try {
-                            if (TableSchemaHelper.tableExists(((IDataAccess)connection), tempTable))
-                                TableSchemaHelper.dropTable(connection, tempTable);
-
-                            if (logger != null) {
+                        Exception dropError = dropTableIfExists(tempTable);
+                        if (logger != null) {
+                            if (dropError == null) {
                                 logger.log(5, LogTag.TRANSFER.withConnId(connection.getUserConnectionId()).withCode("[Insert Temporary Table Mode]"), "The temporary table {0} is deleted.", tempTable.getFullName('[', ']'));
-                            }
-                        } catch(Exception ex) {
-                            if (logger != null) {
+                            } else {
                                 logger.log(2, LogTag.TRANSFER.withConnId(connection.getUserConnectionId()).withCode("[Insert Temporary Table Mode]"), "Unable to delete the temporary table: {0}. Error: {1}",
-                                        tempTable.getFullName('[', ']'), StringUtils.errorMessage(ex));
+                                        tempTable.getFullName('[', ']'), StringUtils.errorMessage(dropError));
                             }
                         }
                     }
@@ -301,15 +297,11 @@
         // Dropping is best effort: a failure is logged at level 2, and creation still goes ahead.
         if (dropTable) {
             // drop the temporary table if it exists.
-            try {
-                if (TableSchemaHelper.tableExists(((IDataAccess)connection), tempTable))
-                    TableSchemaHelper.dropTable(connection, tempTable);
-
-                if (logger != null) {
+            Exception dropError = dropTableIfExists(tempTable);
+            if (logger != null) {
+                if (dropError == null) {
                     logger.log(5, LogTag.TRANSFER.withConnId(connection.getUserConnectionId()).withCode("[Insert Temporary Table Mode]"), "The temporary table {0} was dropped.", tempTable.getFullName('[', ']'));
-                }
-            } catch(Exception ex) {
-                if (logger != null) {
+                } else {
                     logger.log(2, LogTag.TRANSFER.withConnId(connection.getUserConnectionId()).withCode("[Insert Temporary Table Mode]"), "Unable to drop the temporary table {0}.", tempTable.getFullName('[', ']'));
                 }
             }
@@ -332,6 +324,21 @@
         }
 
         return tempTable;
+    }
+
+    /**
+     * Drop the given table when it exists. A failure is returned instead of thrown, so each
+     * caller decides how to report it.
+     * @return null when nothing failed, otherwise the exception raised by the check or the drop.
+     */
+    private Exception dropTableIfExists(SqlTable tempTable) {
+        try {
+            if (TableSchemaHelper.tableExists(((IDataAccess)connection), tempTable))
+                TableSchemaHelper.dropTable(connection, tempTable);
+            return null;
+        } catch(Exception ex) {
+            return ex;
+        }
     }
 
 
